Code that receives a DataUpdateManager has no supported way to ask whether it is the do-nothing one used when active data is unavailable. Callers should be able to find out directly, including for specialised variants, so that they can skip active-data work that would have no effect.

NullDataUpdateManager stands in when active data is not available, and getInstance hands it out typed as plain DataUpdateManager. That suits code that only wants to call the manager, but it hides a useful fact. RichDataUpdateManagerFactory returns this instance when there is no session manager and a page manager otherwise, so whoever receives the result cannot tell from the type which case applies.

Today a caller can compare the manager with getInstance() or write its own instanceof test. The comparison is fragile: the class is not final, so a subclass instance follows no model either, yet it is a different object. Inspecting getSupportedPolicies is no better, because a set holding only STATIC describes what a manager supports, not that it is this stand-in. I prefer one static query, isNullManager, next to getInstance, so the rule lives with the class it describes. A new method on DataUpdateManager would read well too, but it would widen the base type for every implementation to answer a question only this class raises.

The query is an instanceof test. For the object from getInstance(), an identity comparison gives true and so does isNullManager. For an instance of a subclass, the comparison gives false while isNullManager gives true, which is the case I care about. A null argument gives false: no manager at all is a different situation from a manager that does nothing, and the method comment says so. A subclass that overrides the methods to do real work would still be reported as a null manager; such a class should probably extend DataUpdateManager directly, and the comment states that subclasses count.

getInstance keeps its signature and its result, so both factories carry on as they are. The class comment gains a pointer to the query. A test should pin down true for the shared instance and for a trivial subclass, and false for null and for some unrelated DataUpdateManager.

@@ -19,6 +19,9 @@
 /**
  * The data update manager used when active data is not available: it follows no model, so the
  * components show their data as it was when they rendered.
+ * <p>
+ * Code that is handed a manager can ask {@link #isNullManager} whether it is one of this kind, and
+ * skip any work that only matters when active data is available.
  */
 public class NullDataUpdateManager extends DataUpdateManager
 {
@@ -29,6 +32,20 @@
   public static DataUpdateManager getInstance()
   {
     return _INSTANCE;
+  }
+
+  /**
+   * Tells whether the given manager is the stand-in used when active data is not available.
+   * Instances of subclasses count as well, so this is safer than comparing with
+   * {@link #getInstance}.
+   *
+   * @param manager the manager to check, may be null
+   * @return true if the manager is a null manager; false for any other manager, and for null,
+   *         which is no manager at all
+   */
+  public static boolean isNullManager(DataUpdateManager manager)
+  {
+    return manager instanceof NullDataUpdateManager;
   }
 
   @Override
